Thumbnails for WeChat shares ignore half of what callers ask for. Both shareLocalImage and shareWebPage take a target width and height, but only the width is used. A tall screenshot shared with a 200×200 target comes out 355 pixels high.

The shrinking toward the 32000-byte limit also leaks memory. Every intermediate bitmap is left unreleased. When a bitmap comes from the thumbnail condition and has to be shrunk, the caller's bitmap is never freed either, although the code comment says it is.

Wanted behaviour:
- Thumbnails fit inside the requested box, keeping the image's aspect ratio.
- A non-positive dimension places no limit on that side.
- Every bitmap the pipeline touches is released once the bytes are produced.

Today createThumbnail decodes the file and computes a single factor, dstWidth divided by the decoded width. It scales by that factor and then runs a loop that re-encodes as PNG and rescales until the byte count drops to 32000 or nine passes have run. dstHeight is accepted and documented as "目标高度", but nothing reads it. compressThumb holds a second copy of the same loop, starting from the bitmap that the thumbnail condition returned.

The first weakness is the ignored height. Take a portrait image of 1080×1920 with the 200×200 target that the sharing code passes. The factor is 200/1080 ≈ 0.185, which gives roughly 200×355. That is nearly twice the requested height, and the PNG is larger than it needs to be, so the byte loop then has to shrink it further.

A landscape image of 1920×1080 happens to come out right, at about 200×113, because the width is the binding side there. I want the scale to be the smaller of the two ratios, so the result fits inside dstWidth × dstHeight. For the portrait case that is min(0.185, 200/1920 ≈ 0.104), giving about 113×200. The landscape case is unchanged. A small 100×50 image gets min(2.0, 4.0) = 2.0, the same 200×100 as before. So upscaling of small images stays as it is, and only images whose height is the binding side change.

I keep this ratio computation in its own small method rather than inlining a Math.min. I also want to decide what non-positive targets mean. Today a dstWidth of 0 yields a scale of 0, and a negative value yields a negative scale. Either is handed straight to BitmapUtil.scaleBitmap, which probably fails on a zero-sized or negative bitmap.

Under the new rule, a non-positive side does not constrain the result. If only the height is positive, the height ratio alone decides. If neither side is positive, the factor is 1. I also skip a side whose source dimension is not positive, so the division can never be by zero. This goes slightly beyond the bug, but it turns a probable crash into a sensible result, and the task states it as wanted behaviour.

The second weakness is memory. In the loop, each successful pass does "thumbBmp = scaledThumb" without recycling the bitmap it replaces. Only the final bitmap is recycled after the loop, so a thumbnail that needs four passes leaves four bitmaps for the garbage collector: the starting one and three intermediates.

The leak is worse in compressThumb. Its comment claims the caller's bitmap "is recycled at the end together with any scaled copy". In fact, once a single pass succeeds, thumbBmp no longer points at the caller's bitmap, and nothing recycles the caller's bitmap at all. It is freed only when no rescale happens. So the code contradicts its own comment, and the behaviour depends on how large the thumbnail was.

I fold both loops into one helper that takes a starting bitmap and returns the final bytes. Whenever a pass produces a genuinely new bitmap, the helper recycles the bitmap it replaces before moving on. At the end it recycles whatever bitmap is current.

The source therefore has a single rule in every case: it is recycled before the helper returns. For compressThumb that is exactly what its comment already promised. For createThumbnail, tmp is still recycled right after the fit scaling when scaleBitmap returned a different object. If it returned the same object, tmp is thumbBmp, and the helper frees it at the end, as the old trailing recycle did.

I considered keeping the two loops and adding recycle calls to each. That would fix the leak in two places that already drifted into different ownership behaviour, and a third copy would be easy to get wrong next time. The loops are identical apart from their starting bitmap, so one helper with a stated contract is the smaller and safer shape. compressThumb stays as a named entry point, because shareLocalImage and shareWebPage call it, and it now delegates to the helper.

The loop itself keeps its arithmetic so the byte results do not drift for images that already fit. The counter still starts at 1 and stops at 10, so at most nine passes run. calcScale still uses the target-to-current ratio capped at 0.9. A pass in which scaleBitmap returns null or the same object still keeps the previous bytes and still counts as a pass.

I lift 32 * 1000 and the pass limit into named constants next to TIMELINE_SUPPORTED_VERSION, with the same values. The helper and calcScale then share one definition of the byte limit. The comment inside calcScale quotes 64000 → 0.5 and 33000 → 0.9, and it stays true.

Take an example that needs two passes. A 113×200 PNG of 80000 bytes gets 32000/80000 = 0.4 on the first pass. Say that gives 45000 bytes; the second pass uses 0.711, which is below the 0.9 cap, and reaches, say, 24000, and the loop ends. Before, the first scaled bitmap leaked. Now it is recycled as soon as the second pass succeeds, and the second one is recycled before returning. The returned bytes are the same in both cases.

There are edge cases in the recycle logic. The helper checks isRecycled before recycling the bitmap it replaces, so a source that someone else already recycled does not throw. It also compares the new bitmap with the current one, not with the original source, so a scale that returns its input never recycles the bitmap still in use.

One case I deliberately leave alone: the fit scaling in createThumbnail can return null. bitmapToBytes would then fail exactly as it does today. Guarding that is a separate concern from what this task asks.

The file header summarises the thumbnail pipeline, and I extend it to mention the box fitting and the release of scaled bitmaps. The comment in compressThumb has to change because it now describes delegation rather than a copied loop. The createThumbnail comment about scaling "按目标宽度" becomes width and height.

The comment in shareLocalImage about when createThumbnail returns null is still accurate, since the early returns for a missing, empty or undecodable file are untouched. Callers keep the same signatures, and the 200, 200 arguments they pass are now simply honoured on both sides.

A test should pin down several things. The portrait, landscape and small-image examples above should give the factors stated. A zero or negative dimension should fall back to the other side, or to 1. After compressThumb returns, the bitmap it was given should report isRecycled both when no pass was needed and when several were, and every intermediate produced by a stubbed scaleBitmap should also be recycled. A bitmap that never shrinks below the limit should still stop after nine passes and return the last bytes produced.

@@ -3,8 +3,9 @@
  * first: it creates the shared IWXAPI once and registers it, and every share method returns false
  * while api is null. Each share builds a WXMediaMessage through buildMessage, tags the request
  * with a timestamped transaction and the caller's scene, and sends it. Thumbnails come either from
- * the Condition set by setThumbCondition or from an image file; both paths shrink the PNG bytes
- * toward 32000 through calcScale, with at most nine rescale passes.
+ * the Condition set by setThumbCondition or from an image file, which is first scaled to fit
+ * within the requested width and height; both paths shrink the PNG bytes toward 32000 through
+ * calcScale, with at most nine rescale passes, and free every bitmap they scale along the way.
  */
 package unnamed;
 
@@ -327,46 +328,42 @@
             return result;
         }
 
-        // 按目标宽度等比缩放，再压缩到32000字节以内
-        float scale = (float) dstWidth / tmp.getWidth();
+        // 按目标宽高等比缩放，使图片落在目标宽高之内，再压缩到32000字节以内
+        float scale = calcFitScale(tmp.getWidth(), tmp.getHeight(), dstWidth, dstHeight);
         Bitmap thumbBmp = BitmapUtil.scaleBitmap(tmp, scale);
         // The source is recycled only when scaling produced a different object, so the bitmap
-        // still in use is not freed here.
+        // still in use is not freed here; shrinkToLimit recycles thumbBmp before returning.
         if (tmp != thumbBmp && !tmp.isRecycled()) {
             tmp.recycle();
         }
 
-        result = bitmapToBytes(thumbBmp);
-        int size = result.length;
-        int i = 1;
-        int maxTimes = 10;
-        Bitmap scaledThumb = null;
-
-        // i starts at 1 and the loop stops when it reaches 10, so at most nine passes run and the
-        // result can still exceed 32000 bytes; each pass scales the previous bitmap, so the
-        // factors compound.
-        while (size > 32 * 1000 && i != maxTimes) {
-            float newScale = calcScale(size);
-            scaledThumb = BitmapUtil.scaleBitmap(thumbBmp, newScale);
-            // If scaling returns null or the same bitmap, result keeps the previous bytes and the
-            // pass is still counted.
-            if (scaledThumb != null && scaledThumb != thumbBmp && !scaledThumb.isRecycled()) {
-                thumbBmp = scaledThumb;
-                result = bitmapToBytes(scaledThumb);
-            }
-            size = result.length;
-            i++;
-        }
-
-        // After a successful last pass, scaledThumb and thumbBmp are the same object; the
-        // isRecycled test stops it from being recycled twice.
-        if (scaledThumb != null && !scaledThumb.isRecycled()) {
-            scaledThumb.recycle();
-        }
-        if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            thumbBmp.recycle();
-        }
-        return result;
+        return shrinkToLimit(thumbBmp);
+    }
+
+    /**
+     * 计算使图片等比缩放后落在目标宽高之内的比例
+     * 
+     * @param width 图片当前宽度
+     * @param height 图片当前高度
+     * @param dstWidth 目标宽度，不大于0时不限制宽度
+     * @param dstHeight 目标高度，不大于0时不限制高度
+     * @return 缩放比例
+     */
+    private static float calcFitScale(int width, int height, int dstWidth, int dstHeight) {
+        // The smaller of the two ratios wins, so both sides fit; 1080x1920 into 200x200 gives
+        // about 0.104. A side without a positive limit does not constrain the result, and with
+        // neither side limited the image keeps its size.
+        float scale = 1f;
+        boolean limited = false;
+        if (dstWidth > 0 && width > 0) {
+            scale = (float) dstWidth / width;
+            limited = true;
+        }
+        if (dstHeight > 0 && height > 0) {
+            float heightScale = (float) dstHeight / height;
+            scale = limited ? Math.min(scale, heightScale) : heightScale;
+        }
+        return scale;
     }
 
     /**
@@ -379,7 +376,7 @@
         // Scales by the target-to-current size ratio, capped at 0.9 so each pass shrinks by at
         // least ten percent: 64000 bytes gives 0.5, and 33000 gives about 0.97, which is capped to
         // 0.9.
-        float newScale = 32 * 1000 / (float) size;
+        float newScale = THUMB_MAX_BYTES / (float) size;
         if (newScale > 0.9f) {
             newScale = 0.9f;
         }
@@ -393,30 +390,46 @@
      * @return 压缩后的缩略图的字节数组
      */
     private static byte[] compressThumb(Bitmap thumbBmp) {
-        // Runs the same loop as createThumbnail but starts from the caller's bitmap, which is
-        // recycled at the end together with any scaled copy.
-        byte[] result = bitmapToBytes(thumbBmp);
+        // Runs the same shrinking as createThumbnail, starting from the caller's bitmap; that
+        // bitmap and every scaled copy are recycled before returning.
+        return shrinkToLimit(thumbBmp);
+    }
+
+    /**
+     * 将位图逐次缩小，直到PNG字节数不超过32000或达到缩放次数上限，并回收过程中用到的全部位图
+     * 
+     * @param source 起始位图，返回前会被回收
+     * @return 最后一次成功编码得到的字节数组
+     */
+    private static byte[] shrinkToLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] result = bitmapToBytes(current);
         int size = result.length;
         int i = 1;
-        int maxTimes = 10;
-        Bitmap scaledThumb = null;
-
-        while (size > 32 * 1000 && i != maxTimes) {
+
+        // i starts at 1 and the loop stops when it reaches THUMB_MAX_PASSES, so at most nine
+        // passes run and the result can still exceed 32000 bytes; each pass scales the previous
+        // bitmap, so the factors compound.
+        while (size > THUMB_MAX_BYTES && i != THUMB_MAX_PASSES) {
             float newScale = calcScale(size);
-            scaledThumb = BitmapUtil.scaleBitmap(thumbBmp, newScale);
-            if (scaledThumb != null && scaledThumb != thumbBmp && !scaledThumb.isRecycled()) {
-                thumbBmp = scaledThumb;
-                result = bitmapToBytes(scaledThumb);
+            Bitmap scaledThumb = BitmapUtil.scaleBitmap(current, newScale);
+            // If scaling returns null or the same bitmap, result keeps the previous bytes and the
+            // pass is still counted.
+            if (scaledThumb != null && scaledThumb != current && !scaledThumb.isRecycled()) {
+                // The bitmap being replaced is no longer needed, so it is freed before the next
+                // pass instead of being left to the garbage collector.
+                if (!current.isRecycled()) {
+                    current.recycle();
+                }
+                current = scaledThumb;
+                result = bitmapToBytes(current);
             }
             size = result.length;
             i++;
         }
 
-        if (scaledThumb != null && !scaledThumb.isRecycled()) {
-            scaledThumb.recycle();
-        }
-        if (thumbBmp != null && !thumbBmp.isRecycled()) {
-            thumbBmp.recycle();
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
         }
         return result;
     }
@@ -425,4 +438,10 @@
      * The lowest getWXAppSupportAPI value that isTimelineSupported accepts.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    /** 缩略图PNG字节数的目标上限 */
+    private static final int THUMB_MAX_BYTES = 32 * 1000;
+
+    /** 缩放计数的上限；计数从1开始，因此最多缩放九次 */
+    private static final int THUMB_MAX_PASSES = 10;
 }
